Rotating the phone on the book order screen, or coming back to it after the system has reclaimed it, wipes out part of what the buyer entered. The quantity goes back to 1, so the total goes back to the one-copy price. The chosen shipping address disappears, so the next submit is refused with "请选择收货地址". An invoice that was switched on comes back switched off and greyed out.

The buyer should get back the form exactly as they left it: the same quantity and total, the same address, and the invoice option in the same state. Without this, the order screen is easy to lose while filling it in.

Today the activity keeps the state of the order form in plain fields: `number` for the quantity, `address` for the last address AddressActivity returned, and `tag` for whether an invoice is wanted. Nothing writes these fields into the saved instance state. When the activity is recreated, the fields start again from their initialisers: `number=1`, `address=""` and `tag="0"`. onCreate then simply runs init, initView and setInfo as on a first launch.

Some things survive on their own. The name, phone and invoice fields are EditTexts, so they probably keep their text through the framework's own view state. `textNumber` and `textAddress` are plain TextViews and keep nothing. The invoice field also keeps nothing: its focusable flags are reset by initView.

The result is an odd half-restored form. The typed name and phone come back, but the address label is empty and the quantity label shows its layout default. The price summary is rebuilt for one copy.

Take one example. The buyer raises the quantity to 8 at a price of 25.0, picks an address and rotates. Today they see a quantity of 1 and a total of 1*25+10 = 35, and submitting stops at the address check. With the fix they see 8 and a total of 200, and the address label still holds their choice.

I will keep the form's own fields in onSaveInstanceState and restore them in onCreate, right after initView and before setInfo. onSaveInstanceState is the natural place because these are values the views cannot hold.

There is an obvious alternative: turn on text freezing for the two TextViews. That would restore the labels but not the fields behind them. The form would then show 8 copies while `number` is 1, and the server order would go out for 1 copy. The fields are what the submit and the server call use, so the fields are what must be kept. The labels are then redrawn from them.

The quantity is the simplest part. Today three paths repeat the same two lines, setting `textNumber` and calling setPrice: add, minus and the ShopDialog confirm. A restore needs exactly the same redraw. So I pull those lines into one small helper that shows the current `number` in both the button and the price summary. add, minus, the dialog confirm and the restore all call it. That is the only reason the quantity paths change. Their bounds, 1 to 999, and their toasts stay as they are.

The restored number is taken as it was saved. The field comment already says that a value confirmed in ShopDialog is stored without the range check, and keeping that value unchanged is the honest restore. The restore does not add a clamp.

For the address, I restore both the `address` field and the `textAddress` label from one saved string. That way the value that is passed back to AddressActivity and the text on screen cannot disagree. If the key is missing, I fall back to "". I use a null check rather than the two-argument getString, which needs a newer API level than this code seems to target.

The invoice toggle is the awkward part. select reads its state from the clicked view's tag, which starts in the layout as "0". It sets the background, the tag and the invoice field's focus and colour from that tag.

On recreation the toggle view is inflated fresh with tag "0" and the no_select look. Restoring only the `tag` field would leave the field saying "1" while the view says "0". The next tap would then turn the invoice on again instead of off.

So the restore has to redraw the toggle view itself. This file only knows that view through select's argument. I therefore have select remember the view's id and save that id with the form. If the saved `tag` is "1", the restore finds the view by that id and applies the "on" state to it.

To avoid writing the on and off branches twice, I move them out of select into a helper that takes the view, the wanted state, and whether to request focus. select keeps its contract: the view's tag still decides, "0" turns the invoice on, anything else turns it off, and the view's tag and `tag` are kept in step. When the restore turns the invoice on, it does not request focus, so a rotation does not pop the keyboard up.

There are edge cases. If the toggle view has no id, it probably does, but that still has to be checked in the layout. In that case `selectId` stays View.NO_ID and the invoice simply starts off, exactly as on a first start. The greyed field and the "0" tag then still agree.

If select was never tapped, `tag` is "0" and nothing needs redrawing. On a first start `savedInstanceState` is null and the restore does nothing, so first launches behave exactly as now. The invoice text itself is left to the EditText's own state. The restore only decides whether that field is editable and black, or disabled and grey.

Some lines elsewhere need mending. The comment in initView says the invoice field stays disabled until select turns it on; a restore can now turn it on too. The field comments on `number` and on `tag`/`address` gain a note that they are kept across recreation. The select doc is updated to say it records the view's id.

Nothing the server sees changes. The order is still built from `number`, `tag` and the other values at submit time, and those are now simply the values the buyer set. Callers only start the activity with a "Book" extra, and that still works unchanged.

A test should recreate the activity after setting the quantity to 8 and picking an address. It should then check that the quantity shows 8, the total matches the 8-copy price, and submitting no longer stops at the address toast. A second case should switch the invoice on, recreate, and check two things. First, the invoice field is editable. Second, one tap on the toggle turns it off rather than on again.

@@ -57,7 +57,7 @@
 	private float price;
 	/**
 	 * Quantity. add and minus keep it within 1 to 999, but the value confirmed in ShopDialog is
-	 * stored without that check.
+	 * stored without that check. It is kept across a recreation of the activity.
 	 */
 	private int number=1;
 	private ImageView imgTtitle;
@@ -69,7 +69,8 @@
 	private String ofid;
 	/**
 	 * tag is "1" when an invoice is wanted and "0" otherwise, and is sent to the server as is.
-	 * address holds the last address returned by AddressActivity.
+	 * address holds the last address returned by AddressActivity. Both are kept across a
+	 * recreation of the activity.
 	 */
 	private String tag="0",address="";
 	/**
@@ -77,13 +78,62 @@
 	 * them apart by result code.
 	 */
 	private final int BuybookCode = 9997 ;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	/**
+	 * Id of the view that select was last called with, so the invoice toggle can be redrawn after
+	 * a recreation. View.NO_ID until select runs.
+	 */
+	private int selectId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		initView();
+		restoreForm(savedInstanceState);
 		setInfo(book);
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep on their own: the quantity, the
+	 * chosen address and the invoice choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TAG, tag);
+		outState.putInt(STATE_SELECT_ID, selectId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first start savedInstanceState is null and the
+	 * form keeps its defaults.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		number=savedInstanceState.getInt(STATE_NUMBER, 1);
+		showNumber();
+		String savedAddress=savedInstanceState.getString(STATE_ADDRESS);
+		address=savedAddress!=null?savedAddress:"";
+		textAddress.setText(address);
+		selectId=savedInstanceState.getInt(STATE_SELECT_ID, View.NO_ID);
+		// The toggle can only be redrawn if select ran on a view with an id; otherwise the
+		// invoice starts off, as on a first start.
+		if("1".equals(savedInstanceState.getString(STATE_TAG))&&selectId!=View.NO_ID){
+			View selectView=findViewById(selectId);
+			if(selectView!=null)
+				setInvoiceEnabled(selectView, true, false);
+		}
 	}
 	
 	private void init() {
@@ -119,7 +169,8 @@
 		editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		editInvoice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-		// The invoice field stays disabled and greyed out until select turns it on.
+		// The invoice field stays disabled and greyed out until select, or a restored form with
+		// the invoice on, turns it on.
 		editInvoice.setFocusable(false);//此处指定是否可以获得焦点
 		editInvoice.setFocusableInTouchMode(false);
 		editInvoice.setTextColor(0xFFA7A7A7);
@@ -185,11 +236,18 @@
 		textAggregate.setText("￥"+Tools.formatMoney(total));
 	}
 	
+	/**
+	 * Shows the current quantity in the quantity button and in the price summary.
+	 */
+	private void showNumber(){
+		textNumber.setText(String.valueOf(number));
+		setPrice(number, price);
+	}
+	
 	public void add(View view){
 		if(number<999){
 			number++;
-			textNumber.setText(String.valueOf(number));
-			setPrice(number, price);
+			showNumber();
 		}else
 			CustomApp.app.customToast(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 1000,"单笔交易最大数量999");
 	}
@@ -197,8 +255,7 @@
 	public void minus(View view){
 		if(number>1){
 			number--;
-			textNumber.setText(String.valueOf(number));
-			setPrice(number, price);
+			showNumber();
 		}
 		else
 			CustomApp.app.customToast(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 1000,"单笔交易最小数量1");
@@ -216,8 +273,7 @@
 					@Override
 					public void confirm(int number) {
 						BuyBookActivity.this.number=number;
-						textNumber.setText(String.valueOf(number));
-						setPrice(number, price);
+						showNumber();
 					}
 					@Override
 					public void confirm(int index,int number) {}
@@ -314,16 +370,27 @@
 	
 	/**
 	 * Toggles the invoice option. The view's tag must be set (in the layout) and is kept in step
-	 * with the tag field; "0" turns the invoice on and anything else turns it off.
+	 * with the tag field; "0" turns the invoice on and anything else turns it off. The view's id
+	 * is remembered so the toggle can be redrawn after a recreation.
 	 */
 	public void select(View view){
-		tag=view.getTag().toString();
-		if (tag.equals("0")) {
+		selectId=view.getId();
+		setInvoiceEnabled(view, view.getTag().toString().equals("0"), true);
+	}
+	
+	/**
+	 * Turns the invoice option on or off: the toggle's background and tag, the tag field and
+	 * whether the invoice field can be edited. requestFocus says whether a field that is turned
+	 * on takes the focus; a restored form does not.
+	 */
+	private void setInvoiceEnabled(View view, boolean enabled, boolean requestFocus){
+		if (enabled) {
 			tag="1";
 			view.setBackgroundResource(R.drawable.select);
 			editInvoice.setFocusable(true);//此处指定是否可以获得焦点
 			editInvoice.setFocusableInTouchMode(true);
-			editInvoice.requestFocus();
+			if(requestFocus)
+				editInvoice.requestFocus();
 			editInvoice.setTextColor(Color.BLACK);
 		}else {
 			tag="0";
